The only way to get push message packets today is the debug method, which always packs one fixed test string as content type 6. An app that wants to show its own message on the device has to redo the splitting itself. Callers should be able to pass their own text and content type and get back the finished packets, ready to send in order. Empty text should give no packets. Text too long for the one-byte packet count should be refused with an IllegalArgumentException rather than sent wrongly numbered. The debug method must keep returning and printing what it does now.

The splitting logic for push messages already exists, but it is locked inside debugPushData. That method takes no arguments, sets test to "A", encodes it as UTF-8 and cuts the bytes into pieces of at most 14. Each piece goes into a packet from createPushPack, and setCheckSum finishes it. The content type is the literal 6 in all three createPushPack calls. Nothing in the algorithm depends on the test string; only the two hard-wired inputs make it a debug tool.

The result is that the branch for longer messages never runs. "A" is one byte, so dataLen is 1, packSize is 1, and the method makes the single call createPushPack(1, 1, 6, 1). The loop that fills full packets and the code that handles the remainder are written but unreachable. A caller with a real message would have to copy them, which is a poor way to share a packet format.

I want a public pushData method that takes the text and the content type and holds the splitting code, with debugPushData reduced to a caller of it. Adding parameters to debugPushData itself would be shorter, but it would break anyone who calls it without arguments and would keep a debug name on something meant for real messages. An overload under the same name has the second drawback too. A separate method leaves the existing signature alone and gives the feature a sensible name.

I keep the two-branch structure instead of folding it into one loop. The remainder branch could in fact serve a single packet as well, since its loop would run zero times, but collapsing the branches is a cleanup that the feature does not need. Passing contentType where 6 stands, and renaming the byte array from testByte to textByte because it no longer holds test data, is enough for the existing arithmetic to serve any text.

Take twenty letters "a" with content type 3. Today there is no way to ask for that: debugPushData gives its one packet for "A" whatever the caller wants. With pushData, dataLen is 20 and packSize is 2. The loop runs once and calls createPushPack(1, 14, 3, 2), copying bytes 0 to 13. Then i is 1, erLen is 14, newLen is 6, and the last call is createPushPack(2, 6, 3, 2), copying the other six bytes. The list holds two packets in sending order.

Empty text needs a decision now that the input is free. If I only parametrised the present lines, dataLen 0 would give packSize 0, which is not 1, so control would reach the multi-packet branch. The loop would do nothing, and the code after it would build a packet numbered 1 with length 0 and a total of 0. A first packet out of zero makes no sense, so I return the empty list before packSize is worked out. A caller who loops over the result then simply sends nothing.

The other end matters too. The packet number and the total each get one byte, so 255 is the largest count that can be expressed. At 14 bytes each that is 3570 bytes of text. One byte more gives packSize 256, whose low eight bits are 0, and the total in every packet would be wrong. I throw IllegalArgumentException with the needed count in the message. Cutting the text silently is the alternative, but it would hide the loss from the caller, who is the one able to decide what to shorten.

The cut is by bytes, not by characters, so a character that takes several UTF-8 bytes can straddle two packets. I leave that as it is: the receiver probably joins the payloads before decoding them, and shifting the boundaries would change how full each packet is. It deserves a sentence in the Javadoc, as does the fact that only the low eight bits of contentType are sent.

The console output needs some care. For its fixed string debugPushData prints "dataLen1", and I keep that line there by taking the encoded length of test before handing over. The two other prints, in the multi-packet branch, never appear today because "A" does not reach it. Once real messages pass through they would write to the console on every long text, so they go. The comment on msgStartIndex names debugPushData as the method that copies the payload, so it has to name pushData instead.

Tests should pin the boundaries: 14 bytes give one packet, 15 give two with lengths 14 and 1, and 28 give two full ones. Empty text gives an empty list, 3570 bytes give 255 packets, and 3571 bytes throw. One check should confirm that the given content type appears in every packet of a long message, since three separate calls carry it. Another should confirm that debugPushData still equals pushData("A", 6). Elsewhere in the program setCheckSum and getCheckSum are called directly, and neither needs to change for this.

@@ -17,7 +17,7 @@
 {
 
 	/**
-	 * Offset at which debugPushData copies payload into each push packet, right after the five
+	 * Offset at which pushData copies payload into each push packet, right after the five
 	 * header bytes that createPushPack writes. It is public and not final, so changing it shifts
 	 * the payload in every packet.
 	 */
@@ -313,47 +313,67 @@
 	}
 
 	/**
-	 * Splits the UTF-8 bytes of a fixed test string into push packets of at most 14 payload bytes,
-	 * the room between msgStartIndex and the checksum at index 19. packSize is the ceiling of
-	 * length / 14, so 30 bytes give three packets of 14, 14 and 2 bytes. Each packet carries
-	 * content type 6 and the total packet count.
+	 * Packs a fixed test string with pushData as content type 6 and prints its UTF-8 length.
 	 */
 	public static ArrayList<byte[]> debugPushData()
 			throws UnsupportedEncodingException
 	{
+		String test = "A";
+		System.out.println("dataLen" + test.getBytes("utf-8").length);
+		return pushData(test, 6);
+	}
+
+	/**
+	 * Splits the UTF-8 bytes of text into push packets of at most 14 payload bytes, the room
+	 * between msgStartIndex and the checksum at index 19. packSize is the ceiling of length / 14,
+	 * so 30 bytes give three packets of 14, 14 and 2 bytes. The cut ignores character boundaries,
+	 * so a multi-byte character may span two packets. Each packet carries contentType, of which
+	 * only the low eight bits are sent, and the total packet count.
+	 *
+	 * Empty text gives an empty list. The packet number and the total are one byte each, so text
+	 * that needs more than 255 packets (over 3570 bytes) throws IllegalArgumentException.
+	 */
+	public static ArrayList<byte[]> pushData(String text, int contentType)
+			throws UnsupportedEncodingException
+	{
 		ArrayList<byte[]> list = new ArrayList<byte[]>();
-		String test = "A";
-		byte[] testByte = test.getBytes("utf-8");
-		int dataLen = testByte.length;
+		byte[] textByte = text.getBytes("utf-8");
+		int dataLen = textByte.length;
+		if (dataLen == 0)
+		{
+			return list;
+		}
 		int packSize = dataLen % 14 == 0 ? (dataLen / 14) : ((dataLen / 14) + 1);
-		System.out.println("dataLen" + dataLen);
+		if (packSize > 255)
+		{
+			throw new IllegalArgumentException("text needs " + packSize
+					+ " push packets, at most 255 are possible");
+		}
 		byte[] finalBuffer = null;
 		int i = 0;
 		// 只有一个数据包
 		if (packSize == 1)
 		{
-			finalBuffer = createPushPack(1, dataLen, 6, 1);// 固定报头
-			System.arraycopy(testByte, 0, finalBuffer, msgStartIndex, dataLen);
+			finalBuffer = createPushPack(1, dataLen, contentType, 1);// 固定报头
+			System.arraycopy(textByte, 0, finalBuffer, msgStartIndex, dataLen);
 			DataUtil.setCheckSum(finalBuffer);
 			list.add(finalBuffer);
 		} else
 		{
-			System.out.println("多个字节包数据" + packSize);
 			for (i = 0; i < packSize - 1; i++)
 			{
-				finalBuffer = createPushPack(i + 1, 14, 6, packSize);// 固定报头
-				System.arraycopy(testByte, i * 14, finalBuffer, msgStartIndex,
+				finalBuffer = createPushPack(i + 1, 14, contentType, packSize);// 固定报头
+				System.arraycopy(textByte, i * 14, finalBuffer, msgStartIndex,
 						14);
 				DataUtil.setCheckSum(finalBuffer);
 				list.add(finalBuffer);
 			}
-			System.out.println("字节包序号" + i);
 			// After the loop i equals packSize - 1, so erLen counts the bytes already packed, and
 			// the last packet takes the remaining 1 to 14 bytes.
 			int erLen = (i) * 14;
 			int newLen = dataLen - erLen;
-			finalBuffer = createPushPack(i + 1, newLen, 6, packSize);// 固定报头
-			System.arraycopy(testByte, erLen, finalBuffer, msgStartIndex,
+			finalBuffer = createPushPack(i + 1, newLen, contentType, packSize);// 固定报头
+			System.arraycopy(textByte, erLen, finalBuffer, msgStartIndex,
 					newLen);
 			DataUtil.setCheckSum(finalBuffer);
 			list.add(finalBuffer);
